The stock inventory file writes a line for every product whose movements sum to anything but zero, so a product that went below zero is reported with a negative closing quantity. Goods on hand cannot be less than nothing. Let whoever prepares the inventory ask for such products to be left out, and find out afterwards how many were. Without that request, the file must stay as it is today.

The loop over the articles filters on three things: the article must pass isTipo(0), it must have a sum in stocks, and that sum must not have signum 0. Nothing looks at the sign, and the comment there says plainly that a sum such as -2 still gets a line. A negative sum usually means that a purchase or a correction was never recorded, so the figure is a bookkeeping gap and not a quantity anyone could count on a shelf. Today the only way to keep it out of the inventory is to correct the movements first or to edit the file by hand.

I don't want to drop negative sums for everyone. Some users may rely on seeing them, and a file that silently loses products is worse than one with an odd figure. So it becomes a choice on the exporter, off by default. I prefer a setter to a third constructor argument because the program creates this exporter with just the manager and the date, and that call keeps compiling and keeps its result. That caller probably hands the object on as IStocksExport, so offering the choice on a screen would need a further step there; this class only has to support it first.

Clamping negative sums to zero is the other obvious route, but it sits badly with the existing rule: zero sums get no line at all, so a clamped product would be the only one written with a quantity of 0. Leaving it out treats it like any other product without stock. To keep the omission from being silent, export counts what it leaves out and getOmitted returns that number. The count is reset next to lines, so a second export on the same object does not add to the first.

Take two articles with sums 5 and -2. At present both pass the filter and lines reaches 2. With setPositiveOnly(true), the article at 5 is still written, the one at -2 is skipped before lines is incremented, and the results are lines 1 and omitted 1. With the option off, both are written as before and omitted stays 0. If -2 is the only sum, the option leaves lines at 0, so NoStock should end up as "true" once the real value is filled in after the loop. I think that is right, since the file then lists no stock, and getOmitted tells that case apart from a company without any movements.

The negative test comes after the existing filter, so articles that fail isTipo(0) or have no sum are never counted as omitted. The opening comment promises an element for each nonzero sum, so it needs to mention the option. A test should pin down the 5 and -2 pair with the option on and off, the case where only negative sums exist, and two exports in a row giving the same count.

@@ -2,7 +2,8 @@
  * Builds an XML inventory of the company's stock at a date and writes it into a folder. export
  * first sums, per article code, the stock quantity of every movement dated up to the end of that
  * day whose tipostock is null or 0. It then walks the articles and adds one Stock element for each
- * article that has a nonzero sum, then writes the DOM to the file named by getFile. export sets
+ * article that has a nonzero sum, or only for positive sums when setPositiveOnly is on, then
+ * writes the DOM to the file named by getFile. export sets
  * lines and missing, so isEmpty and isValid reflect the last call to export; before any call they
  * report empty and valid.
  */
@@ -59,9 +60,27 @@
 	 */
 	private boolean missing = false;
 
+	/** When true, export leaves out the products whose summed stock is below zero. */
+	private boolean positiveOnly = false;
+	/** Count of products the last export left out because of positiveOnly. */
+	private int omitted = 0;
+
 	public Stocksx0101Export(final DatabaseManager manager, final Calendar date) {
 		this.manager = manager;
 		this.date = date;
+	}
+
+	/**
+	 * Chooses whether the next exports leave out the products with negative stock. It is off by
+	 * default, and such products are then written with their negative quantity.
+	 */
+	public void setPositiveOnly(final boolean positiveOnly) {
+		this.positiveOnly = positiveOnly;
+	}
+
+	/** How many products with negative stock the last export left out; 0 when the option is off */
+	public int getOmitted() {
+		return omitted;
 	}
 
 	/** The file's name in a folder */
@@ -107,12 +126,19 @@
 			// lines.
 			final Element noStock = add(header, "NoStock", "false");
 			lines = 0;
+			omitted = 0;
 			for (Artigos artigo : manager.getArtigosCollection()) {
 				final BigDecimal quantidade = stocks.get(artigo.getCodigo());
 				// Articles for which isTipo(0) is false, and those with no movements or a zero
-				// sum, are left out; a negative sum such as -2 still gets a line.
+				// sum, are left out.
 				if (!artigo.isTipo(0) || quantidade == null || quantidade.signum() == 0)
 					continue;
+				// A negative sum such as -2 still gets a line, unless only positive stock is
+				// wanted; the article is then counted as omitted and not as a line.
+				if (positiveOnly && quantidade.signum() < 0) {
+					omitted++;
+					continue;
+				}
 				lines++;
 				final Element stock = add(root, "Stock", null);
 				// A null category falls back to index 0; categories 2 and 3 give the same letter,
